When an agent fails to initialise, it still records the parameters it failed with as its current configuration. If reload is then called with those same parameters, nothing happens, and the agent stays down with no retry. A reload whose new parameters fail leaves the agent stopped, even though the previous configuration worked. Any alarm dispatcher that the failed initialisation started is never released.

A failed start should leave the agent unconfigured, so the next reload tries again. A failed reload should bring the agent back on its last working parameters and still report the failure.

Today `start` assigns the converted map to `currentParams` before anything else. It then passes that same map through `addInternalParam` and hands it to `init`. If `init` throws, the assignment has already happened. `currentParams` therefore describes a configuration the agent never reached. `reload` builds a fresh map the same way and compares it with `currentParams`. Only when the two differ does it call `stop()` and `start(args)`. The comparison is correct for a running agent. It is wrong for an agent whose last start failed.

Here is a concrete case. Start is called with a set of arguments, call it A, and `init` throws, say because a device is unreachable for a moment. `currentParams` now holds the map of A. The service framework later calls reload with A again. `newParams.equals(currentParams)` is true, so reload returns without doing anything, and the agent stays dead until someone changes its configuration. Under the new lines, `currentParams` is null after the failed start. `newParams.equals(null)` is false, so reload stops and starts the agent and `init` runs again.

The second gap is reload itself. The agent runs on A, reload arrives with B, and `init` fails for B. `stop()` has already run, so the agent is down. `currentParams` now holds B, and the exception goes to the caller. Nothing tries A again, even though A was working a moment earlier. I want reload to fall back on its own: restart with the arguments of the last successful start, then rethrow the original exception so the caller still learns that B was rejected.

Falling back needs the raw arguments, not only the map. `start` takes a `String[]` and redoes the conversion and `addInternalParam`. A map cannot be fed back into it. So I keep a second field, `currentArgs`, holding a copy of the array from the last good start. I copy it because the caller owns the array and could reuse it for the next reload. Without the copy, the saved state would change under me. Both fields are written only after `init` returns normally. Both are cleared at the very top of `start`. So a failure anywhere in conversion, in `addInternalParam` or in `init` leaves the agent marked as not configured.

When `init` fails, the alarm dispatcher also has to be released. Agents such as `DeviceAgent` and `GatewayService` get their dispatcher through `getAlarmDispatcher` during initialisation, so a half-finished `init` may already have started one. The obvious move is to call `stop()` in the failure path. I decided against it. `stop()` is overridden in a subclass, `GatewayService`. An override may assume that `init` completed and touch fields that are still null. Some subclasses also call `super.stop()` from inside `init`. So I move the body of `stop()` into a private `releaseAlarmDispatcher`, which only touches what this class owns. `stop()` keeps its exact behaviour by delegating to it, and the failure path in `start` calls the private method directly. A subclass that overrides `stop()` without calling super sees no difference.

The fallback itself lives in a private `restorePrevious` called from reload's catch blocks. Before stopping, reload saves `currentParams` and `currentArgs` into locals, because `start` clears both fields as soon as it begins. If the saved map is null, the agent never started successfully, so there is nothing to restore. In that case I log an error and the original exception propagates. Otherwise I call `stop()` and then `start(previousArgs)`. Here using the overridable `stop()` is right: this is the same stop-then-start sequence reload already uses, so subclass cleanup runs just as it does on a normal reload. If the restore also fails, I log that failure and let the original exception win. The caller asked for B and should hear why B failed, not why the retry of A failed. After a failed restore the fields are null again, so the next reload retries in any case.

I catch `ServiceException` and `RuntimeException` separately instead of `Exception`. `init` declares only `ServiceException`, and the catch-and-rethrow has to compile without widening what `start` and `reload` declare. An `Error` is left alone. The restore path does catch `Exception`, because there it only logs.

There is a small follow-on in the debug logging. It calls `currentParams.toString()`. Reload already used to throw a `NullPointerException` there when debug was on and reload came before any start. Now `currentParams` is null far more often, after every failed start. I switch that line to `String.valueOf(currentParams)` so that debug logging cannot turn a retry into a crash. The comparison needs no change, because `newParams.equals(null)` is already false for a map.

Callers see a few differences. After a failed `start` the agent is unconfigured, so the next reload with the same arguments retries. A failed reload leaves the agent running on its old parameters instead of stopped, and it still throws the same exception. A dispatcher created during a failed `init` is stopped. `ActionAgent` overrides reload and calls `start(args)` itself, so it gains the clean failed-start state but not the fallback, which seems reasonable for an override. `LoggerAgent` calls `super.reload(args)` and gets both. No public signature changes.

One subtlety is that `GatewayService` keeps its own reference to the dispatcher returned by `getAlarmDispatcher`. After a failed start, that reference points at a stopped dispatcher. I accept this. The agent is not running, and the next successful `init` assigns a fresh dispatcher anyway.

A test should pin down three things. First, with a subclass whose `init` throws once, `start(A)` followed by `reload(A)` calls `init` a second time. Second, with an `init` that accepts A and rejects B, `reload(B)` after `start(A)` throws, and `init` is then seen receiving A again. A later `reload(A)` is then a no-op, because `currentParams` equals A's map. Third, a dispatcher obtained inside a failing `init` is stopped when `start` throws. A fourth case would cover an `init` that fails on both B and A: the original exception for B reaches the caller, and a following reload with A calls `init` again.

I also update the class comment so it states the fallback behaviour, and reload's javadoc so it says that an agent whose last start failed is always restarted. The existing remark on `getAlarmDispatcher`, that `stop()` stops only the last dispatcher returned, stays true. The release helper still handles a single field.

@@ -17,6 +17,7 @@
  * <p/>
  * The AbstractAgent class is an abstract implementation of the Agent interface.<br/>
  * It handles Servicable interface Start, stop, reload functions and provides hooks for init functions.<br/>
+ * A reload whose new parameters cannot be applied falls back to the parameters of the last successful start.<br/>
  * It also contains funtcions to to acquire VroomURL and an alarm dispatcher.<br/>
  * <p/>
  * 
@@ -31,8 +32,11 @@
 
 	public final static byte TALLY_UNKNOWN = -1;
 	
-    /** Parameters currently configured */
+    /** Parameters of the last successful start, null while the agent is not configured */
     private Map currentParams;
+
+    /** Raw arguments of the last successful start, kept so a failed reload can restore them */
+    private String[] currentArgs;
     
     private QueuedAlarmDispatcher alarmDispatcher;
 
@@ -43,10 +47,28 @@
 	 */
     public synchronized void start(String[] args) throws ServiceException {
         // Params are kept so reload can compare the next set against them. Subclasses add their
-        // internal entries before init sees the map.
-        currentParams = ServiceUtil.convertStartParam(args);
-        addInternalParam(currentParams);
-        init(currentParams);
+        // internal entries before init sees the map. They are recorded only once init succeeds:
+        // until then the agent counts as not configured, so a reload retries even unchanged params.
+        currentParams = null;
+        currentArgs = null;
+        Map params = ServiceUtil.convertStartParam(args);
+        addInternalParam(params);
+        try {
+            init(params);
+        } catch (ServiceException e) {
+            // Release only what this class owns; a subclass stop() may not cope with a half-done init.
+            releaseAlarmDispatcher();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseAlarmDispatcher();
+            throw e;
+        }
+        currentParams = params;
+        currentArgs = copyArgs(args);
+    }
+
+    private static String[] copyArgs(String[] args) {
+        return args == null ? null : (String[]) args.clone();
     }
 
     /**
@@ -73,6 +95,13 @@
     }
 
     public void stop() {
+    	releaseAlarmDispatcher();
+    }
+
+    /**
+     * Stops and forgets the dispatcher acquired through getAlarmDispatcher, if any.
+     */
+    private void releaseAlarmDispatcher() {
     	if (alarmDispatcher != null) {
     		alarmDispatcher.stop();
     		alarmDispatcher = null;
@@ -82,7 +111,10 @@
     
     
     /**
-     * The Agent.reload method must stop and start only if the params have changed
+     * The Agent.reload method must stop and start only if the params have changed.
+     * An agent whose last start failed is always restarted. If the new params cannot be applied,
+     * the agent is restarted with the params of its last successful start and the original
+     * failure is rethrown.
      */
     public synchronized void reload(String[] args) throws ServiceException {
         
@@ -98,16 +130,48 @@
 
             if (log.isDebugEnabled()) {
                 log.debug("New Params    = " + newParams.toString());
-                log.debug("Current Params= " + currentParams.toString());
+                log.debug("Current Params= " + String.valueOf(currentParams));
             }
 
             // stop runs before start so the alarm dispatcher is released before init runs again.
+            // start clears the recorded params, so the last good ones are saved first.
+            Map previousParams = currentParams;
+            String[] previousArgs = currentArgs;
+
             stop();
-            start(args);
+            try {
+                start(args);
+            } catch (ServiceException e) {
+                restorePrevious(previousParams, previousArgs, e);
+                throw e;
+            } catch (RuntimeException e) {
+                restorePrevious(previousParams, previousArgs, e);
+                throw e;
+            }
         }
         
     }
     
+    /**
+     * Restarts the agent with the arguments of its last successful start after a failed reload.
+     * A failure here is only logged so the caller still receives the original reload failure.
+     */
+    private void restorePrevious(Map previousParams, String[] previousArgs, Exception cause) {
+        if (previousParams == null) {
+            log.error("Reload of agent " + this.getClass().getName()
+                    + " failed and no previous parameters are available", cause);
+            return;
+        }
+        log.warn("Reload of agent " + this.getClass().getName()
+                + " failed, restoring previous parameters", cause);
+        stop();
+        try {
+            start(previousArgs);
+        } catch (Exception e) {
+            log.error("Could not restore previous parameters of agent " + this.getClass().getName(), e);
+        }
+    }
+
     /**
      * Each call creates and starts a new dispatcher and keeps only the latest. stop() therefore
      * stops only the last one returned.
